In group chat settings, flipping the do-not-disturb switch quickly sends every flip as its own independent request. The requests can overtake each other, so the conversation can end up with a value the user did not choose last. Each result also moves the switch, even when the user has already flipped it again. The last choice should win: a conversation should have at most one change under way, and the switch should move only when the outcome is final. The screen should also be able to observe whether a change is still waiting. Leaving the screen must not lose a choice already made.

Today setConversationNoDisturb starts a new viewModelScope coroutine on Dispatchers.IO for every call and hands the value straight to GimConversationManager. Nothing in the function remembers that an earlier call for the same conversation is still unanswered. Two quick calls are therefore two unrelated coroutines on a thread pool, and nothing fixes the order in which they reach the manager or the order in which their callbacks come back.

The settings activity passes the switch's isChecked value on each call, so every flip by the user becomes one of these requests. Suppose the switch is off and the user flips it on and then off again. The present lines send true and false separately. If the request for false reaches the manager first and the one for true second, the conversation can stay muted although the user's last choice was unmuted.

Even when both requests arrive in the right order, the switch misbehaves. The success callback for true calls updateNoDisturbState(true), which reports on at a moment when the user has already chosen off. The second callback then reports off. What the user sees is a switch that jumps back by itself and then corrects itself.

Moreover, nothing reports that a change is under way. The only no-disturb signal these callbacks give the screen is the final value through updateNoDisturbState, so a screen that wants to show progress or hold the switch has to guess. A small boolean state flow suits this, because the class already exposes its other lasting state as a private MutableStateFlow with a public read-only counterpart. A one-off event would be worse, since a collector that starts late would miss it.

For the ordering I want at most one request per conversation at a time, plus a memory of the latest choice. A map from convId to the most recently chosen value does both jobs: an entry means a request is out, and its value is what the user wants now. A call that finds an entry only replaces the value and returns. A call that finds none stores the value and sends it.

A sequence number that merely ignores old callbacks is the obvious alternative. It would stop the switch from jumping, but both requests would still be sent concurrently, so the conversation could still hold the wrong value while the switch shows the right one. Cancelling the earlier coroutine does not help either, because the work is handed to a callback API and cancellation does not recall a request that the manager already has.

On success I compare the applied value with the stored choice. If they are equal, the change is finished: the entry is removed and updateNoDisturbState reports the value. If they differ, the stored choice is sent next and nothing is reported yet. In the on-then-off example, true is sent, false is remembered, the success of true triggers the request for false, and the only event is false after that second request succeeds. With on, off, on before the first answer, the stored choice is true again, so one request is enough where the present lines send three.

On failure I finish at once and report the opposite of the value that was sent, which is the same rollback the present onFailure performs. If true fails after the user has already flipped back to off, the reported value is false, which is also what the user wants, so no further request is needed. If the user has flipped back to on in the meantime, the switch returns to off, just as for a single failed flip. This keeps the existing assumption that a failed request leaves the previous value in place, and it avoids automatic retries.

The rollback also stays correct for a follow-up request. A follow-up goes out only when its value differs from the one just applied, and with a Boolean that means its opposite is exactly the applied value. If true succeeds and the following false fails, the reported value is true, which is what the conversation then holds.

Keeping a choice for later creates a new risk. If the follow-up were launched in viewModelScope and the user had already left the screen, the scope would be cancelled and the last choice would never be sent, whereas today both requests are launched immediately. I therefore send from a separate CoroutineScope on Dispatchers.IO that is not tied to the view model. The report to the screen still goes through viewModelScope in updateNoDisturbState, so after the screen is gone it simply does nothing. The cost is that the view model stays reachable until the last answer arrives, which is short and bounded by the requests still to be made.

The map is touched by whichever thread calls setConversationNoDisturb and by the manager's callback thread, so every access holds a lock on the map. The pending flag is written inside the same lock; otherwise a finishing change could write false just after a new one has written true. Requests and events start outside the lock, so no foreign code runs while it is held. A narrow gap remains in which a new flip lands between clearing the entry and the event, but that flip has its own request and its result puts the switch right.

Keying by convId matters because the function takes the conversation as a parameter. A single remembered value would let a call for one conversation replace a waiting choice for another. With the map, conversations do not block each other, and the pending flag turns false only when the map is empty. ConversationChangeEvent is still posted after every success, even when a follow-up is on its way, because that request really did change the conversation.

One dependency deserves a check: a waiting choice is released only by a callback. If the manager could ever drop a request without calling onSuccess or onFailure, the entry would stay and later flips would only be remembered. The SDK probably reports timeouts through onFailure, and I prefer to rely on that rather than invent a time limit here. The signature of setConversationNoDisturb stays as it is, so the activity's call compiles unchanged, and a single flip yields the same event as before.

Tests should use a fake manager whose callbacks are fired by hand. They should pin down that on then off sends true alone, then false after the first success, with one event carrying false; that on, off, on sends one request; that a failure after a second flip sends nothing more and reports the opposite of the sent value; that the pending flag is true from the first call until the final result; and that a waiting choice is still sent after the view model is cleared.

@@ -2,9 +2,10 @@
  * Backs a group chat settings screen by loading family group detail and a short member list into
  * state flows and sending one-off UI events through a shared flow. Detail state can be written by
  * a cached local read on the IO dispatcher and by a server fetch inside launchMainWithLoading.
- * Both writes hold a lock on the view model. A no-disturb change goes through the conversation
- * manager's callback, which calls updateNoDisturbState so the result reaches collectors as an
- * UpdateNoDisturbStateEvent.
+ * Both writes hold a lock on the view model. No-disturb changes are sent one at a time for each
+ * conversation: a value chosen while a request is out is remembered and sent once that request has
+ * succeeded. Only the final result goes through updateNoDisturbState and reaches collectors as an
+ * UpdateNoDisturbStateEvent; noDisturbPendingFlow is true until then.
  */
 package com.galvavik.android.main.chat.group.viewmodel
 
@@ -25,6 +26,7 @@
 import com.galvavik.android.main.chat.utils.ChatLogger
 import com.galvavik.android.main.chat.utils.ChatUtils
 import app.chat.toGroupViewState
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -48,6 +50,15 @@
 
     private val membersState by lazy { MutableStateFlow<List<GroupMemberInfo>>(emptyList()) }
     val membersStateFlow by lazy { membersState.asStateFlow() }
+
+    // The latest no-disturb value chosen for each conversation. An entry exists exactly as long as
+    // a change for that conversation is under way. Every access holds a lock on the map, because
+    // the manager's callbacks may arrive on another thread than the calls from the screen.
+    private val wantedNoDisturb = HashMap<String, Boolean>()
+
+    // True while at least one no-disturb change still waits for its final result.
+    private val noDisturbPendingState by lazy { MutableStateFlow<Boolean>(false) }
+    val noDisturbPendingFlow by lazy { noDisturbPendingState.asStateFlow() }
 
     override fun getRepoName(): RepoName {
         return ChatBizRepoName.GroupChatSetting
@@ -137,8 +148,26 @@
         }
     }
 
+    /**
+     * Changes the no-disturb setting of a conversation. The last choice wins: if a request for the
+     * same conversation is still out, the value is only remembered, and it is sent after that
+     * request succeeds, provided it still differs from the value that was applied.
+     */
     fun setConversationNoDisturb(convId: String, noDisturb: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
+        val requestIsOut = synchronized(wantedNoDisturb) {
+            val earlierChoice = wantedNoDisturb.put(convId, noDisturb)
+            noDisturbPendingState.value = true
+            earlierChoice != null
+        }
+        if (!requestIsOut) {
+            sendNoDisturbRequest(convId, noDisturb)
+        }
+    }
+
+    private fun sendNoDisturbRequest(convId: String, noDisturb: Boolean) {
+        // This does not use viewModelScope: a remembered choice may be sent after the screen has
+        // been closed, and a cancelled scope would silently drop it.
+        CoroutineScope(Dispatchers.IO).launch {
             GimConversationManager.getInstance().setConversationNoDisturb(
                 convId,
                 TalkType.Talk_C2G,
@@ -147,16 +176,14 @@
                 object : DataCallback<Boolean> {
                     override fun onFailure(errCode: Int, errDesc: String?) {
                         ChatLogger.debug("[GroupSetting] setConversationNoDisturb fail, convId:${convId}, code:$errCode, msg:$errDesc")
-                        // On failure, emitting the opposite of the requested value lets a settings
-                        // switch that was already toggled move back to its previous position.
-                        updateNoDisturbState(!noDisturb)
+                        onNoDisturbRejected(convId, noDisturb)
                     }
 
                     override fun onSuccess(data: Boolean) {
                         ChatLogger.debug("[GroupSetting] setConversationNoDisturb success, convId:${convId}")
-                        updateNoDisturbState(noDisturb)
-                        // The change event is posted only after success, once the new state has
-                        // been queued for emission.
+                        onNoDisturbApplied(convId, noDisturb)
+                        // The change event is posted after every success, even if a later choice
+                        // is still to be sent, because this request did change the conversation.
                         ConversationChangeEvent(convId).post()
                     }
                 }
@@ -166,12 +193,52 @@
 
     // 根据接口结果直接更新免打扰状态
     fun updateNoDisturbState(noDisturb: Boolean) {
-        // The emission runs in a coroutine because emit suspends, while the callbacks that call
-        // this method are plain functions.
+        // The emission runs in a coroutine because emit suspends, while the functions that handle
+        // a no-disturb result are plain functions.
         viewModelScope.launch {
             emitEvent(actionFlow, GroupConversationEvent.UpdateNoDisturbStateEvent(noDisturb))
         }
     }
 
+    /**
+     * Handles a successful request. The result is reported only if the user has not chosen another
+     * value in the meantime; otherwise that value is sent next and the change stays pending.
+     */
+    private fun onNoDisturbApplied(convId: String, applied: Boolean) {
+        val laterChoice: Boolean? = synchronized(wantedNoDisturb) {
+            val wanted = wantedNoDisturb[convId]
+            if (wanted == null || wanted == applied) {
+                finishNoDisturbChange(convId)
+                null
+            } else {
+                wanted
+            }
+        }
+        if (laterChoice == null) {
+            updateNoDisturbState(applied)
+        } else {
+            sendNoDisturbRequest(convId, laterChoice)
+        }
+    }
+
+    /**
+     * Handles a failed request. The conversation keeps its previous value, which is the opposite of
+     * the rejected one. Emitting it lets a settings switch that was already toggled move back. A
+     * later choice needs no request: it either equals the previous value or repeats the rejected one.
+     */
+    private fun onNoDisturbRejected(convId: String, rejected: Boolean) {
+        finishNoDisturbChange(convId)
+        updateNoDisturbState(!rejected)
+    }
+
+    private fun finishNoDisturbChange(convId: String) {
+        // The flag is written under the same lock as the map, so that it cannot overwrite the
+        // value set by a change that starts at the same time.
+        synchronized(wantedNoDisturb) {
+            wantedNoDisturb.remove(convId)
+            noDisturbPendingState.value = wantedNoDisturb.isNotEmpty()
+        }
+    }
+
     companion object
 }
